Location links only open the right location when the id is the very last thing in the link. A link that carries extra text after the id gets sent to the generic home screen instead of the linked location. Examples are a tracking parameter ("menu/locationid=12&source=mail"), a query, a fragment or a trailing slash. The same happens when an earlier part of the link contains "=". Links pass through mail clients and campaign tools that append such parts, so the location id should be read from what follows "menu/locationid=", and anything after the number should be ignored.

Today the activity decides whether a link is a location link by checking that its text contains "menu/locationid=". It then splits the whole link text on "=" and hands the second piece to Integer.parseInt. That works only when the first "=" in the link is the one after "locationid" and the number is followed by nothing or by another "=". A link whose second piece is not a number throws from parseInt, and one with no second piece throws from reading index 1. The catch block swallows the exception and the user ends up on the plain HomeActivity screen.

The cause is that the split is not tied to the marker at all. The contains check looks for "menu/locationid=", but the split looks for any "=". The two can disagree. A link like "https://x/?ref=a/menu/locationid=12" passes the contains check, yet the second piece is "a/menu/locationid", and parseInt rejects it. The other problem is at the tail. The number runs into whatever comes after it, so "12&x", "12/" and "12#top" all fail to parse. The comment in the block already names the "&x=3" case as a known fallback. That is exactly what I want to turn into a working link.

The outcome I want is simple to state. Find the marker, read the number that starts right after it, stop at the first character that cannot belong to the number, and ignore the rest. I pull this into a small static helper, parseLocationId. It takes the link text and returns an Integer, or null when no usable id is there. The marker string moves into a private constant so the contains check and the helper cannot drift apart again. It stays private because nothing outside the activity needs it, and the public keys HomeActivity reads stay exactly as they are.

I considered two alternatives that the current code nearly invites. One is to keep the split and trim the second piece at "&". That still breaks on an earlier "=" and on "/", "?" or "#". The other is to parse the link with Uri.getQueryParameter. That does not fit, because the id here is not a real query parameter: "menu/locationid=12" sits in the path, and Uri would not hand it back as a parameter. Scanning from the marker is the only reading that matches the format the contains check already assumes.

Inside the helper I take the first occurrence of the marker, which is the same one contains found. I allow a single leading "+" or "-" and then consume ASCII digits only. The sign matters for compatibility, because parseInt today accepts "+12" and "-3", and I do not want those links to change behaviour. "+12" keeps opening location 12. "-3" still reaches findLocationById with -3, which probably finds nothing and falls back as before. I check '0' to '9' explicitly rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits. Those would make the helper accept links the format never intended.

If no digit follows the marker, the helper returns null. That covers "menu/locationid=" on its own and "menu/locationid=abc". Today both end in the fallback through an exception: the first because split drops the trailing empty string, so index 1 does not exist, and the second through parseInt. They still end in the fallback, because a null id means nothing is stored and result stays false. Digits that overflow an int still make parseInt throw. I catch NumberFormatException inside the helper and return null, so "99999999999" falls back exactly as it does now.

The caller changes very little. The split, the length check and the inline parseInt give way to one call and a null test. The rest of the block is untouched: the lookup of the location and its cafeteria, the id-0 and missing-cafeteria checks that clear the flag, the Mediator updates, loginWithToken, and the HomeActivity intent with locationIdKey. HomeActivity still receives the id as a decimal string under "locationid", so its comparison against defaultLocationId works as it does today.

Two examples show the difference. For "https://x/menu/locationid=12&source=mail", the current code splits into "https://x/menu/locationid", "12&source" and "mail". parseInt("12&source") throws, and a signed-in user lands on HomeActivity without an id. With the helper, the scan reads "12", stops at "&", and returns 12. Location 12 is then looked up, and if it exists with its cafeteria, HomeActivity opens with "12". For "https://x/?ref=a/menu/locationid=7/", the current code tries to parse "a/menu/locationid" and fails. The helper finds the marker after "a/", reads "7", stops at "/", and returns 7.

Links that work today keep working with the same value. "…/menu/locationid=12" gives 12 both ways. Even "…/menu/locationid=12=" still gives 12: today through split dropping the trailing empty piece, and now because the scan stops at the second "=". Signed-out users are unaffected, because the short-circuit still skips the link entirely. A null link from a signed-in user still throws on data.toString() inside the try and falls back, so the comment above the condition stays true.

Some comments have to follow. The long explanation of split behaviour inside the block becomes false and gets replaced by a description of the scan. The class comment gains a sentence saying that trailing text after the id is ignored. The catch comment no longer fits: a malformed id no longer reaches it, since the helper returns null instead of throwing. I reword it to say that a missing link or a failure while looking the location up ends there.

For tests, the helper is package-visible and static, so it can be pinned down directly, without launching the activity. The cases are "menu/locationid=12" giving 12, then "&source=mail", "?a=b", "#f" and "/" suffixes all giving 12. An earlier "=" before the marker should still give the number. "+12" should give 12 and "-3" should give -3. "menu/locationid=", "menu/locationid=abc", an overflowing number and a link without the marker should all give null. An activity-level case in the existing launch style could use a link with a trailing parameter and check that HomeActivity is started with the expected locationid extra, provided the test data has a matching location.

What I am deliberately not doing is reading other parameters from the link or passing them on. The task is only that extra text must not spoil the id. Anything beyond that would change what HomeActivity receives and is a separate decision.

@@ -4,7 +4,9 @@
  * whose cafeteria also exists, it stores both in the Mediator singleton, starts a token login and
  * opens HomeActivity with the location id. Any other case, including an exception thrown on the
  * way, ends at HomeActivity for signed-in users and at StartSelectCampusActivity for everyone
- * else.
+ * else. The location id is read from the digits right after "menu/locationid=", so anything the
+ * link carries after the number, such as further parameters, a query, a fragment or a trailing
+ * slash, is ignored.
  */
 package menu.quor.features.home;
 
@@ -32,6 +34,11 @@
     public static String locationIdKey = "locationid";
     public static String defaultLocationId = "0";
 
+    /**
+     * Text in an incoming link that is directly followed by the location id.
+     */
+    private static final String locationIdMarker = "menu/locationid=";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +64,14 @@
         try {
             // Because of the short-circuit, a signed-out user never touches the link data. A null
             // link from a signed-in user throws here and lands in the fallback.
-            if (authenticated && data.toString().contains("menu/locationid=")) {
-                // For a link ending "menu/locationid=12", the split gives [".../menu/locationid",
-                // "12"] and parseInt reads 12. A link ending in "=" gives one element, because
-                // split drops trailing empty strings, so reading index 1 throws. "=12&x=3" gives
-                // "12&x", which parseInt rejects. Both exceptions are caught and lead to the
-                // fallback.
-                String[] splited = data.toString().split("=");
-                if (splited.length > 0) {
-                    Location2 foundLocation = AppStateBroadcaster.findLocationById(Integer.parseInt(splited[1]));
+            if (authenticated && data.toString().contains(locationIdMarker)) {
+                // The id is read from the digits right after the marker, so "menu/locationid=12",
+                // "menu/locationid=12&x=3" and "menu/locationid=12/" all give 12. A link with no
+                // digits after the marker, or with a number too large for an int, gives null and
+                // leads to the fallback.
+                Integer linkedLocationId = parseLocationId(data.toString());
+                if (linkedLocationId != null) {
+                    Location2 foundLocation = AppStateBroadcaster.findLocationById(linkedLocationId);
                     if (foundLocation != null) {
                         // Reusing the flag means a location with id 0, or one whose cafeteria
                         // can't be found, takes the fallback instead of opening that location.
@@ -95,7 +101,8 @@
                 result = false;
             }
         } catch (Exception e) {
-            // A missing or malformed link falls through to the default screen below.
+            // A missing link, or a failure while looking the location up, falls through to the
+            // default screen below.
         }
 
         // Reached on every failure path. The user is checked again here because the earlier flag
@@ -113,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Reads the location id that follows the first "menu/locationid=" in the link. An optional
+     * sign and then the digits are read up to the first other character, so trailing parameters,
+     * a query, a fragment or a slash after the number are ignored. Returns null when the marker
+     * is missing, no digit follows it, or the number does not fit an int.
+     */
+    static Integer parseLocationId(String link) {
+        int markerIndex = link.indexOf(locationIdMarker);
+        if (markerIndex < 0) {
+            return null;
+        }
+        int start = markerIndex + locationIdMarker.length();
+        int end = start;
+        if (end < link.length() && (link.charAt(end) == '+' || link.charAt(end) == '-')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < link.length() && link.charAt(end) >= '0' && link.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(link.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
